Uploads sent through the multipart helper cannot be stopped once they start. The caller gets nothing back to cancel with. A screen that is closed mid-upload still gets onResponse or onFailure on the main thread later, and those callbacks touch views directly. Callers need a way to cancel an upload they started. After a cancel made on the main thread, none of the normal callbacks should arrive. A cancel should also be reported as its own outcome, not as a network failure, so a screen can tell "user gave up" from "upload failed". Existing callers must keep compiling unchanged.

Today postAsyn builds the multipart request and hands it to mOkHttpClient.newCall(request).enqueue(...). It returns void, so the Call object is thrown away straight after it is enqueued. Whatever happens on OkHttp's thread is then posted through mHandler to the main looper, and callback.onFailure or callback.onResponse runs there unconditionally. The file's own comment says the main looper is used so that both callbacks can touch views directly. That is exactly why an upload that outlives its screen is a problem: the runnable fires into an activity that may already be finishing, and nothing in the helper lets the caller stop it.

The underlying cause is simple. The only handle that can cancel the request is the Call, and the caller never sees it. There is also a second gap. Even if a cancel were possible, the OkHttp callback would still report it through onFailure, probably with an IOException that says it was canceled. A screen would then show an error for something the user chose to do.

I want postAsyn to return the Call. Changing the return type from void to Call is source-compatible. Every existing caller invokes postAsyn as a statement and ignores the result, so those calls still compile and behave as before. The throws IOException clause stays as it is. I prefer this to the other route the OkHttp API suggests, tagging the request and cancelling by tag through the client. Tags would need a new parameter and so a new overload, and callers would have to invent and keep tag objects. A tag can also match several calls at once. The Call is already precise, and it already has cancel() and isCanceled().

Cancelling alone is not enough. OkHttp decides on its own thread whether to run onFailure or onResponse, and a cancel made on the main thread can land at any point in that work. It can come before the request is sent, while the body is being read, or after string() has returned but before the posted runnable runs. The check therefore belongs inside the runnables, which run on the main thread. I make each runnable test call.isCanceled() first. If it is true, the runnable calls a new callback.onCanceled() and returns. If not, it goes on as today. cancel() and the runnable both run on the main looper, so a cancel issued there is always seen by any runnable that runs later. That gives the guarantee the task asks for: after a main-thread cancel, neither onResponse nor onFailure arrives.

For the new hook I add onCanceled() to StringCallback as a concrete, empty method, not an abstract one. The callers build anonymous StringCallback subclasses with only onFailure and onResponse. An abstract method would break all of them, while an empty default lets them compile unchanged and ignore cancellation. Screens that show a progress dialog can override it to dismiss the dialog quietly.

Edge cases. If the cancel interrupts the body read inside onResponse, string() throws. The existing catch sends that to the anonymous callback's own onFailure, whose runnable now reports onCanceled rather than a read error. This holds because the catch calls onFailure and returns, so each call still posts exactly one runnable, and the caller gets exactly one of onResponse, onFailure or onCanceled. If the cancel comes after the runnable has already run, cancel() changes nothing the caller can see; that upload simply finished first. A cancel from a background thread can race with a runnable already running on the main thread, so the strict guarantee is stated only for cancels made on the main thread.

Take the case where the caller cancels right after postAsyn returns, before OkHttp has dispatched the call. Today there is no way to do that, and if the screen goes away the upload still completes and onResponse runs with, say, the server's body and code 200. With the new lines, OkHttp probably fails the call with a cancellation IOException. The onFailure runnable sees call.isCanceled() as true and invokes onCanceled(), and onFailure is never called.

Second case: the server has replied and string() has returned, but the user backs out before the main thread runs the posted runnable. The present lines call callback.onResponse(result, code) anyway, for example with code 500, because the status is passed on without a check. With the new lines the runnable sees the cancel flag and calls onCanceled() instead, dropping result and code. If no cancel happens, both paths behave exactly as they do now, including passing a 404 or 500 reply to onResponse.

The class header comment says that network errors and body-read errors both reach onFailure. That statement becomes incomplete, so I extend the header. It will say that postAsyn hands back the Call, and that a cancel made on the main thread replaces either outcome with onCanceled. The postAsyn Javadoc needs a line about the returned Call as well.

The only new import is com.squareup.okhttp.Call, from the OkHttp package the file already uses. Call.cancel() and Call.isCanceled() are part of that API, so nothing outside the file's libraries is needed. I keep the enqueued Call in a final local so the anonymous Callback and its runnables can capture it, and return it after enqueue.

Nothing else moves. The form-part order stays the same: params first, then files keyed by index. Content-type guessing and the octet-stream fallback are unchanged, and so are the shared client and handler and the status pass-through. The request the server receives is identical, so no protocol or server behaviour is touched.

A test should pin down three things. First, a call cancelled immediately after postAsyn returns ends in onCanceled and never in onFailure. Second, an uncancelled upload still reaches onResponse with the real status code, including non-2xx codes. Third, for any call, exactly one of the three callbacks fires. A fourth check can make sure a StringCallback that does not override onCanceled still compiles and that its cancel is silently ignored.

@@ -5,12 +5,18 @@
  * fileKeys, with a content type guessed from its name. A body that reads fully goes to onResponse
  * together with the HTTP status, whatever that status is. Network errors and body-read errors both
  * reach onFailure.
+ *
+ * The Call is handed back to the caller so that an upload can be canceled, for example when its
+ * screen closes. Once the caller cancels it on the main thread, neither onResponse nor onFailure is
+ * delivered for that call any more; onCanceled is delivered once instead, so a cancel is never
+ * reported as a failure.
  */
 package com.daldetec.taomihua.api;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -50,13 +56,24 @@
         public abstract void onFailure(Request request, IOException e);
 
         public abstract void onResponse(String result, int code);
+
+        /**
+         * Runs on the main thread, in place of onResponse or onFailure, when the call returned by
+         * postAsyn was canceled before its result was delivered. Does nothing by default, so
+         * callbacks that do not care about cancellation need not override it.
+         */
+        public void onCanceled() {
+        }
     }
 
     /**
      * fileKeys must be at least as long as files, since each file uses the key at its index. A
      * null files or params array just skips that part.
+     *
+     * The returned Call can be canceled to stop the upload. A cancel made on the main thread means
+     * only onCanceled is delivered for this call afterwards.
      */
-    public static void postAsyn(String url, final StringCallback callback, File[] files, String[] fileKeys, Param... params) throws IOException {
+    public static Call postAsyn(String url, final StringCallback callback, File[] files, String[] fileKeys, Param... params) throws IOException {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Param param : params) {
@@ -76,12 +93,19 @@
             }
         }
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled call reports only onCanceled, even though the cancel itself
+                        // or a read broken off by it arrives here as an IOException.
+                        if (call.isCanceled()) {
+                            callback.onCanceled();
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
@@ -106,10 +130,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel may come after the body was read but before this runs; the
+                        // check on the main thread makes sure the result is then dropped.
+                        if (call.isCanceled()) {
+                            callback.onCanceled();
+                            return;
+                        }
                         callback.onResponse(result, code);
                     }
                 });
             }
         });
+        return call;
     }
 }
